Page statistics carry a total and a "new" count for followers, posts, likes and comments, but there is nowhere to put how often posts were shared, so a result that knows this number has to drop it. Let the statistics optionally carry total and new share counts. It must be possible to tell "no share counts given" from "zero shares". Counts that are given should take part in equality and hashing and appear in the text form after the comment counts. Code that builds statistics without shares must keep working, with the same text and hash as today.

PageStats is the one object that carries a page's numbers from the code that works them out to the code that draws them. For comments it has commentsTotal and commentsNew, and the same pair exists for likes, posts and followers. Shares have no such pair. Whoever computes a share count has no place in this object to put it, so the number is lost before it can reach a screen.

The consumer side is already shaped for this. The task that draws the statistics builds one card per kind out of a total, a new count and the number of days. A share card would need exactly a total and a new count, so those are the two numbers I want to carry. Drawing the card is separate work and stays out of this change; here I only make the data available.

The harder question is what an instance says when nobody supplied shares. Two plain ints would be 0 in that case, and 0 is also a perfectly real answer for a quiet page. A screen reading 0 could not decide between drawing a card with zero and leaving the card out. So I need a third piece of state, a boolean sharesAvailable, next to sharesTotal and sharesNew. The class already has a flag of this kind in historyAvailable, so a reader will recognise the pattern.

I consider a negative sentinel such as -1 and reject it. Counts in this class are plain ints, and a reader that forgets the convention would show -1 to a user. Boxed Integer fields that may be null would also separate the two cases, but every other count is a primitive, and a forgotten check would then end in an exception while unboxing. With a flag, a reader that ignores it sees a harmless 0.

The flag brings a risk of its own: an instance could claim to have no shares and still hold a count of 12. I prevent that through the constructors. The present fourteen-argument constructor remains public and always stores false, 0 and 0. A sixteen-argument one takes the two share counts and always stores true. Both hand over to a private constructor that does the assignments, so no outside caller can choose the flag and the counts independently.

Keeping the fourteen-argument signature matters because the response listener that produces these statistics calls it today, passing days first and then the follower values. That call has to compile and mean the same thing. The three constructors differ in their number of arguments, so there is no ambiguity between overloads even though most parameters are ints. The new public one takes the share counts directly after commentsNew, which matches where the fields are declared.

I place the fields after commentsNew and before topPosts, because shares belong with likes and comments as reactions to posts. Appending them after the invite counts would also work, but it would separate related numbers, and the text form would read oddly. Since both hashing and text follow the declaration order, this position then decides where the new parts go in each method.

In equals I compare all three values right before topPosts. The flag has to be part of it: an instance built without shares and one built with 0 and 0 hold identical numbers, yet they say different things. If they counted as equal, code that uses equality to detect an unchanged result could skip a refresh when share counts arrive for the first time and happen to be zero. With the flag compared, those two instances are unequal.

For hashCode I want instances without shares to keep the value they have now, so the two counts go in only when sharesAvailable is true. They use HashUtils.addInt with 31, the same call that handles commentsTotal and commentsNew just above. The flag itself is not mixed in. That is still a correct hash, because equal instances have equal flags and so take the same branch with the same counts. Leaving the flag out can at worst cause an occasional collision, which equals settles.

The text form follows the same rule. Take commentsNew of 5 and an empty topPosts list. Today the text runs "commentsNew=5, topPosts=[]". An instance from the fourteen-argument constructor gives precisely that under the new code too. One built with share counts of 12 and 3 gives "commentsNew=5, sharesTotal=12, sharesNew=3, topPosts=[]". I do not print the flag, since the presence of the two labels already says it, and printing it always would alter the text of every existing instance.

For a second case, take two instances with the same page numbers and the same lists, one with no share information and one with shares known to be 0 and 0. Under the present code this distinction cannot be expressed at all: both would be built by the same call and compare equal. Under the new code the first has sharesAvailable false and the text without share labels, while the second has it true and shows "sharesTotal=0, sharesNew=0", and equals returns false between them.

I add no range checks for the share counts. No other count is checked, and rejecting negative shares alone would make one pair behave differently from its neighbours for no visible gain. Likewise I do not require sharesNew to be at most sharesTotal. If the class ever validates its numbers, that should be decided for all of them together.

The comment at the top of the class needs care, because it promises things that would stop being true. It speaks of fourteen fields, and there will be seventeen. It says that hashCode combines all of them and that toString lists each one, which now holds with the exception of the flag and of share counts that were not given. It also says that the same numbers and equal lists make equal instances, and that now needs the condition that the same constructor was used. I reword those sentences.

Tests should pin down the compatibility first: an instance from the fourteen-argument constructor has sharesAvailable false, both counts 0, and a text with no share labels. Then, for the new constructor, the flag is true even for 0 and 0, the labels appear between commentsNew and topPosts, equal arguments give equal instances with equal hashes, and a difference in either share count alone makes them unequal. The last one to cover is the pair without shares and with zero shares, which must be unequal in both directions.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record of page statistics. It holds a day count, totals and "new" counts for
  * followers, posts, likes and comments, a daily follower list, a history flag, a list of top
- * posts, and counts of invites sent and invites followed. equals checks all fourteen fields.
- * hashCode combines them in declaration order with multiplier 31. toString lists each field as
- * name=value. Two instances built from the same numbers and equal lists are equal and hash alike,
+ * posts, and counts of invites sent and invites followed. It can also hold total and "new" counts
+ * for shares, with a flag that tells whether they were given. equals checks all seventeen fields.
+ * hashCode combines them in declaration order with multiplier 31, except that the flag is left
+ * out and the share counts are taken in only when they were given. toString lists each field as
+ * name=value, again without the flag and with the share counts only when given. Two instances
+ * built by the same constructor from the same numbers and equal lists are equal and hash alike,
  * so they can serve as map keys or be used to detect unchanged results.
  */
 package app.core;
@@ -29,6 +32,19 @@
    public final int commentsTotal;
    public final int commentsNew;
    /**
+    * Whether share counts were given. It tells a page with no shares from a result that does not
+    * know its shares; both have zero in the two counts below.
+    */
+   public final boolean sharesAvailable;
+   /**
+    * Zero when sharesAvailable is false.
+    */
+   public final int sharesTotal;
+   /**
+    * Zero when sharesAvailable is false.
+    */
+   public final int sharesNew;
+   /**
     * Like followersDaily, compared by list equality, so a reordered list makes two instances
     * unequal.
     */
@@ -36,7 +52,31 @@
    public final int invitesSent;
    public final int invitesFollowing;
 
+   /**
+    * Creates statistics without share counts: sharesAvailable is false and both counts are zero.
+    */
    public PageStats(int days, int followersTotal, int followersNew, ArrayList followersDaily, boolean historyAvailable, int postsTotal, int postsNew, int likesTotal, int likesNew, int commentsTotal, int commentsNew, ArrayList topPosts, int invitesSent, int invitesFollowing) {
+      this(days, followersTotal, followersNew, followersDaily, historyAvailable,
+         postsTotal, postsNew, likesTotal, likesNew, commentsTotal, commentsNew,
+         false, 0, 0,
+         topPosts, invitesSent, invitesFollowing);
+   }
+
+   /**
+    * Creates statistics with share counts: sharesAvailable is true, even if both counts are zero.
+    */
+   public PageStats(int days, int followersTotal, int followersNew, ArrayList followersDaily, boolean historyAvailable, int postsTotal, int postsNew, int likesTotal, int likesNew, int commentsTotal, int commentsNew, int sharesTotal, int sharesNew, ArrayList topPosts, int invitesSent, int invitesFollowing) {
+      this(days, followersTotal, followersNew, followersDaily, historyAvailable,
+         postsTotal, postsNew, likesTotal, likesNew, commentsTotal, commentsNew,
+         true, sharesTotal, sharesNew,
+         topPosts, invitesSent, invitesFollowing);
+   }
+
+   /**
+    * Private so that the flag and the share counts cannot contradict each other: only the two
+    * constructors above choose the flag.
+    */
+   private PageStats(int days, int followersTotal, int followersNew, ArrayList followersDaily, boolean historyAvailable, int postsTotal, int postsNew, int likesTotal, int likesNew, int commentsTotal, int commentsNew, boolean sharesAvailable, int sharesTotal, int sharesNew, ArrayList topPosts, int invitesSent, int invitesFollowing) {
       super();
       this.days = days;
       this.followersTotal = followersTotal;
@@ -49,6 +89,9 @@
       this.likesNew = likesNew;
       this.commentsTotal = commentsTotal;
       this.commentsNew = commentsNew;
+      this.sharesAvailable = sharesAvailable;
+      this.sharesTotal = sharesTotal;
+      this.sharesNew = sharesNew;
       this.topPosts = topPosts;
       this.invitesSent = invitesSent;
       this.invitesFollowing = invitesFollowing;
@@ -83,6 +126,13 @@
             } else if (this.commentsTotal != that.commentsTotal) {
                return false;
             } else if (this.commentsNew != that.commentsNew) {
+               return false;
+            } else if (this.sharesAvailable != that.sharesAvailable) {
+               // Unknown shares and zero shares are different results.
+               return false;
+            } else if (this.sharesTotal != that.sharesTotal) {
+               return false;
+            } else if (this.sharesNew != that.sharesNew) {
                return false;
             } else if (!this.topPosts.equals(that.topPosts)) {
                return false;
@@ -112,6 +162,12 @@
       result = HashUtils.addInt(this.likesNew, result, 31);
       result = HashUtils.addInt(this.commentsTotal, result, 31);
       result = HashUtils.addInt(this.commentsNew, result, 31);
+      // Share counts are folded in only when given. Equal instances have equal flags, so they
+      // always take the same branch here.
+      if (this.sharesAvailable) {
+         result = HashUtils.addInt(this.sharesTotal, result, 31);
+         result = HashUtils.addInt(this.sharesNew, result, 31);
+      }
       // topPosts goes through the same list helper as followersDaily.
       result = DataClassSupport.combineObject(this.topPosts, result, 31);
       result = HashUtils.addInt(this.invitesSent, result, 31);
@@ -132,6 +188,13 @@
       ViewUtils.appendTwoInts(this.postsNew, this.likesTotal, ", likesTotal=", ", likesNew=", builder);
       ViewUtils.appendTwoInts(this.likesNew, this.commentsTotal, ", commentsTotal=", ", commentsNew=", builder);
       builder.append(this.commentsNew);
+      // The share labels appear only when share counts were given, so the flag is not listed.
+      if (this.sharesAvailable) {
+         builder.append(", sharesTotal=");
+         builder.append(this.sharesTotal);
+         builder.append(", sharesNew=");
+         builder.append(this.sharesNew);
+      }
       builder.append(", topPosts=");
       builder.append(this.topPosts);
       builder.append(", invitesSent=");
